A chart with nothing to draw often reaches the dashboard as a blank chart area instead of the "no data available" message. This happens when the model supplies no report data at all, when every value below the headers is empty, when a lone column holds only its header, and when all slices of a pie are zero. In the first case an exception is also logged. All of these should show the existing no-data message, quietly, so users can tell an empty report from a broken one. Charts with something to draw, including column charts of zeros, must stay charts.

The method to look at is modifyGraphDetails, which starts as a chart component carrying the options and swaps to an HTML message in certain cases. Two of its branches end in the same no-data text: one for a columns list of length zero, and one for several columns whose first column holds at most one cell. Apart from a running report and an eSTATUS text, everything else is treated as a chart, so those two conditions are the whole definition of "empty" today, and it is too narrow.

The clearest fault is a model without repData. The data object is then put into the options with no columns entry, as the comment in generate says. The zero-length branch calls getJSONArray("columns") directly, which throws when the key is absent. The later branch does ask has("columns") first, but it is never reached, because the earlier condition has already thrown. The catch block logs at INFO and the method returns what it had, which is a chart with nothing in it.

The second fault is that only the first column's length is inspected. With several columns the first one most likely holds the x values or slice names, so a length above one says only that rows exist. It says nothing about whether any row has a value. A report listing its days but having null for every count passes both checks and becomes an empty plot.

Take columns of [["Day","Mon","Tue"],["Mails",null,null]]. Under the present conditions the list has length 2, so the first check fails, and the first column has length 3, so the second fails as well; the result stays a chart. Under the new check the scan starts at the second column, skips the header "Mails", finds two nulls and reports nothing drawable, so the message appears. If Tuesday's cell were 0 on a column chart, the scan would stop there and the chart would stay, since zero is a real answer for a count.

Pies need a different rule. A pie of [["Type","A","B"],["Size",0,0]] has numbers in every cell, yet a slice is a share of the total and there is no total to share. Today it passes both checks and draws nothing. For pies I therefore require at least one value above zero. Negative values do not count either, because a slice cannot have a negative angle.

To apply that rule I have to know the chart type when the options come back. generate already stores gtype as the type inside the chart object, so I can read it from there without adding a key to the options. The pie test in generate compares gtype without regard to case, and the new check must agree with it, or "Pie" would be labelled as a pie in one place and judged as a column chart in the other. I share one small comparison between the two. For generate the outcome is identical whenever gtype is not a JSON null, and that line runs only when gtype is present.

The other obvious route is to handle this in generate by giving the data object an empty columns array when repData is missing. That would cure the exception, but it would change the options every direct caller receives, and it would do nothing for null rows or zero pies. A profile report handler, for one, calls generate with an empty bundle array, and I want its result untouched. The decision between chart and message already belongs to modifyGraphDetails, so the wider definition goes there.

I also considered stretching the existing else-if chain with more conditions. Those conditions already repeat the same long path through DATA, data and columns, and a scan over cells does not fit in a boolean expression anyway. One question, whether the options hold anything drawable, replaces both branches. The two existing cases become early exits inside the answer, so an empty list and a header-only first column still give the message.

A lone column needs care. The present second condition demands more than one column, so a single column such as [["Users",4,7]] remains a chart, and it must go on doing so. In that shape the column itself holds the values, so the scan starts at index 0 instead of 1. The side effect is that [["Users"]], which today slips through as a blank chart, now gets the message, and so does a lone column with no cells at all.

Cells may not always be numbers. Counts could arrive as strings, and the chart library can probably parse those when it reads columns. I treat null and blank text as empty and anything else as a value. For pies, text that reads as a number is compared with zero, while text that does not is given the benefit of the doubt. It is better to leave an odd chart alone than to hide data behind a message that claims there is none.

Options without columns raise one more possibility. Some caller could take the options, put a series list of its own into them and pass them on. Today that works by accident, because the exception leaves the chart component in place. Whether anyone does this still has to be checked, but preserving it costs one has("series") test, so missing columns count as empty only when no series is present.

Options with no data object at all are a different matter. generate always puts one in, so its absence means the options came from elsewhere or are malformed. I keep the strict lookup there: it throws, the catch block logs it, and the component stays a chart, exactly as now. I spell that out in the comment at the catch. The ordinary case of a report without repData no longer takes this path, so its INFO entry disappears along with the blank chart.

The order of the branches matters and does not change. The eSTATUS text is tested before the emptiness check, so a report that failed with an explanation still shows that explanation even though it has no values. The message markup and the bundle key for the no-data text also stay as they are, so no new translation is needed. The comments that describe the empty cases do have to be brought up to date, because they name the old conditions.

Tests should feed options into modifyGraphDetails and check NAME and DATA. The cases worth pinning are: missing columns with and without series, an empty list, a header-only first column, a lone header, a lone column with values, all-null and blank values, and one real value among nulls in the last column. Zeros should be tried as both a column chart and a pie, the latter also with the type spelled "PIE". One more case should carry an eSTATUS together with missing columns, to confirm that the status text wins.

@@ -3,8 +3,10 @@
  * layout framework. generate copies status fields, picks chart type, axis type and sizing from
  * model flags, attaches repData as the data columns and adds tooltip formatting.
  * modifyGraphDetails takes that options object and decides whether it is shown as a chart or
- * replaced by an HTML message. The overloads without a bundle or with the other bundle type both
- * end in the varargs generate that builds the options.
+ * replaced by an HTML message. A chart that would draw nothing is always replaced: one without
+ * columns or series, with only empty cells, or a pie without a value above zero. The overloads
+ * without a bundle or with the other bundle type both end in the varargs generate that builds the
+ * options.
  */
 package com.calvodex.o365.server.graphs;
 
@@ -55,7 +57,7 @@
 			chart.put("type",dataModel.get("gtype"));
 			// Pie charts get clickable slices and labels showing the name and a two-decimal
 			// percentage; the JavaScript formatter adds a space after each dot in the slice name.
-			if(dataModel.optString("gtype",null).equalsIgnoreCase("pie")) {
+			if(isPie(dataModel.optString("gtype",null))) {
 				JSONObject plotOptions = new JSONObject();
 				JSONObject pie = new JSONObject();
 				pie.put("allowPointSelect",true);
@@ -127,7 +129,8 @@
         graphOptions.put("credits",credits);
 		JSONObject data = new JSONObject();
        
-        // Without repData the data object has no columns entry.
+        // Without repData the data object has no columns entry, which modifyGraphDetails takes as
+        // having no data unless the options carry a series list.
         if(dataModel.has("repData")){
 			JSONArray columns = dataModel.getJSONArray("repData");
 			data.put("columns", columns);
@@ -150,8 +153,9 @@
     }
     /**
      * Starts as a chart-component carrying graphData and switches to an html-component message on
-     * the first case that applies: report still running, an eSTATUS text, an empty columns list,
-     * or several column arrays whose first holds at most one cell.
+     * the first case that applies: report still running, an eSTATUS text, or options that hold
+     * nothing the chart could draw. Zeros count as something to draw, except in a pie, where they
+     * give no slice.
      */
     public static JSONObject modifyGraphDetails(JSONObject graphData,com.calvodex.ads.fw.common.i18n.ADSResourceBundle rb){
 		JSONObject componentDetails = new JSONObject();
@@ -166,18 +170,83 @@
 			} else if(componentDetails.getJSONObject("DATA").has("eSTATUS")){
 				componentDetails.put("NAME","html-component");
 				componentDetails.put("DATA","<p class='fwdash-no-data'><i class='no-data-icon'></i><span>"+componentDetails.getJSONObject("DATA").get("eSTATUS")+"</span></p>");
-			} else if(componentDetails.getJSONObject("DATA").getJSONObject("data").getJSONArray("columns").length() == 0){
-				componentDetails.put("NAME","html-component");
-				componentDetails.put("DATA","<p class='fwdash-no-data'><i class='no-data-icon'></i><span>"+rb.getString("o365.charts.no_data_available")+"</span></p>");
-			} else if(componentDetails.getJSONObject("DATA").getJSONObject("data").has("columns") && componentDetails.getJSONObject("DATA").getJSONObject("data").getJSONArray("columns").length()>1 && componentDetails.getJSONObject("DATA").getJSONObject("data").getJSONArray("columns").getJSONArray(0).length()<=1){
+			} else if(!hasDrawableData(graphData)){
 				componentDetails.put("NAME","html-component");
 				componentDetails.put("DATA","<p class='fwdash-no-data'><i class='no-data-icon'></i><span>"+rb.getString("o365.charts.no_data_available")+"</span></p>");					
 			}
 		}
 		catch(Exception e){
-			// Any JSON failure is logged at INFO rather than passed to the caller.
+			// Any JSON failure, such as options without a data object, is logged at INFO rather than
+			// passed to the caller; the component stays as it was set up to then.
 			logger.log(Level.INFO,e.getMessage(),e);
 		}
 		return componentDetails;
     }
+    /**
+     * Tells whether the options give the chart at least one value to draw. Options without columns
+     * count as drawable only when they carry a series list of their own.
+     */
+    private static boolean hasDrawableData(JSONObject graphData) throws Exception{
+		JSONObject data = graphData.getJSONObject("data");
+		if(data.isNull("columns")){
+			return graphData.has("series");
+		}
+		JSONArray columns = data.getJSONArray("columns");
+		if(columns.length() == 0){
+			return false;
+		}
+		// A lone column holds the values itself. Otherwise the first column holds the x values or
+		// slice names, and the values start at the second.
+		int firstValueColumn = 0;
+		if(columns.length() > 1){
+			// With nothing below the header of the first column there is no row to draw.
+			if(columns.getJSONArray(0).length() <= 1){
+				return false;
+			}
+			firstValueColumn = 1;
+		}
+		JSONObject chart = graphData.optJSONObject("chart");
+		boolean pieChart = chart != null && isPie(chart.optString("type",null));
+		for(int i = firstValueColumn; i < columns.length(); i++){
+			if(hasDrawableCell(columns.getJSONArray(i),pieChart)){
+				return true;
+			}
+		}
+		return false;
+    }
+    /**
+     * Looks for a drawable value below the header, which is the first cell of the column.
+     */
+    private static boolean hasDrawableCell(JSONArray column,boolean pieChart){
+		for(int row = 1; row < column.length(); row++){
+			if(isEmptyCell(column,row)){
+				continue;
+			}
+			if(!pieChart || canBeSlice(column,row)){
+				return true;
+			}
+		}
+		return false;
+    }
+    /**
+     * Null and blank text are empty; a zero is not.
+     */
+    private static boolean isEmptyCell(JSONArray column,int row){
+		return column.isNull(row) || column.optString(row).trim().isEmpty();
+    }
+    /**
+     * A pie slice needs a value above zero. Cells that cannot be read as a number are accepted, so
+     * that unusual data is left to the chart rather than reported as missing.
+     */
+    private static boolean canBeSlice(JSONArray column,int row){
+		double value = column.optDouble(row,Double.NaN);
+		return Double.isNaN(value) || value > 0;
+    }
+    /**
+     * Compares the chart type without regard to case, for building the options and for judging
+     * them alike.
+     */
+    private static boolean isPie(String type){
+		return "pie".equalsIgnoreCase(type);
+    }
 }
